On the intro screen the page dots look like controls, but they only half work. Tapping a dot checks it, yet the pager stays on the page it was showing. The highlighted dot then points at one page while another is on screen, and the mismatch lasts until the next swipe.

Tapping a dot should move to that page, with a smooth scroll, so the dots always match the visible page. When the tap reaches the last page, the start button should appear just as it does after a swipe. Swiping has to keep working as it does now.

Today the link between the pager and the dots runs one way only. In `onCreate` every drawable id becomes an `ImageView` in `list` and also gets a `RadioButton` added to `radiogroup`. The `ViewPager.OnPageChangeListener` then calls `radiogroup.check(radiogroup.getChildAt(position).getId())` in `onPageSelected` and switches `button` between `VISIBLE` and `GONE`, depending on whether `position == list.size() - 1`. Nothing listens to the `RadioGroup` itself. The dots are ordinary `RadioButton`s, so a tap checks them and the group clears the previous one, but the pager never learns of it.

Take four pages with the pager on page 0. Tapping the third dot checks child 2 of `radiogroup`, while `viewpager` still shows page 0 and `button` stays as it was. A swipe to page 1 then calls `check` on child 1, and the display matches again. Until that swipe the screen shows a wrong state. A user who taps the last dot expecting the start button also gets nothing.

The fix is the reverse direction: an `OnCheckedChangeListener` on `radiogroup` that turns the checked id into a page index and calls `viewpager.setCurrentItem`. I do not want to attach a click listener to each `RadioButton` inside the creation loop. That would mean one anonymous listener per dot, each capturing its own index. It would also fire on taps of the dot that is already checked, and it would ignore the group's own notion of which child is checked. The group-level listener receives the checked id, which is exactly what `onPageSelected` already feeds back through `check`, so both directions use the same ids. The creation loop's comment says `RadioGroup` gives each added child a generated id. That is what lets `check()` work today, and the new listener depends on it as well.

To go from id to index I plan a small private helper that returns `radiogroup.indexOfChild(radiogroup.findViewById(checkedId))`, or -1 when the id is `View.NO_ID` or no view matches. `RadioGroup` reports -1 when its selection is cleared, so that case has to be handled rather than passed to `findViewById`. The listener also rejects any index outside `0..list.size() - 1`. That cannot happen with the current loop, but it costs one line and keeps `setCurrentItem` from being asked for a page that does not exist. The dots are direct children of the group, so `indexOfChild` gives the same index that `onPageSelected` uses with `getChildAt(position)`.

The main risk is a feedback loop between the two listeners. A swipe to page 2 calls `check` on dot 2, which fires the new listener with index 2. By then the pager's current item is probably already 2, because `ViewPager` updates its current item before it dispatches `onPageSelected`. The listener therefore compares the index with `viewpager.getCurrentItem()` and only calls `setCurrentItem` when they differ. The other direction is already safe. When a tap checks dot 2 and the pager moves to page 2, `onPageSelected(2)` calls `check` on the id that is already checked. `RadioGroup` returns early on a re-check of the current id, so no second change event fires. Either way the chain stops after one step.

Registering the new listener after the initial `radiogroup.check(radiogroup.getChildAt(0).getId())` and after `setAdapter` matters. If it were registered earlier, that first check would reach it before the pager has an adapter. The index guard would probably make this harmless, but running the startup selection through navigation code is pointless. So the listener goes right after `viewpager.setAdapter(...)`.

The start button needs no new code. Tapping the last dot moves the pager to position `list.size() - 1`. Because that position differs from the current one, `onPageSelected` fires and sets `button` to `VISIBLE`. Tapping an earlier dot from the last page hides the button again through the same `else` branch. Keeping all visibility decisions in `onPageSelected` means the tap path and the swipe path cannot drift apart.

The request is for a smooth scroll, but a jump straight to the page is a reasonable alternative for a long intro. I will keep that choice in one `private static final boolean` next to the bound fields, set to `true`, and pass it as the second argument of `setCurrentItem`. This adds no public surface. `LeadActivity_ViewBinding` only touches the three `@BindView` fields through `target`, and those stay as they are. The screen test only launches the activity, and launching behaves the same as before.

A few comments become inaccurate and need updating. The class header says a page-change listener keeps the dot in step with the page, which will only be half the story. The comment in the loop says the generated ids are used by `check()`, and they will now also identify the tapped dot. The `onPageSelected` comment should say that re-checking the dot after a tap-driven move does nothing, so the reader can see why the two listeners do not loop.

Example with four pages, starting on page 0. Now: tap dot 3, then dot 3 is checked, the pager stays on 0 and the button is unchanged. New: tap dot 3, then the pager scrolls to page 3, `onPageSelected(3)` re-checks dot 3 without effect and shows `button`. Then tap dot 1, the pager scrolls back to page 1 and `onPageSelected(1)` hides `button`. Swiping from page 0 to page 1 behaves as before: dot 1 is checked, the new listener sees index 1 equal to the current item and does nothing.

A test should pin down several cases. Launch the activity and perform a click on the third child of the `RadioGroup`. The pager's current item should then be 2 and the button `GONE`. Clicking the last child should give current item 3 and a `VISIBLE` button. Setting the current item to 1 programmatically should leave child 1 checked and the item still at 1, which checks that the two listeners do not bounce.

@@ -2,7 +2,9 @@
  * Shows a swipeable intro screen. Each entry of a drawable id array becomes an ImageView fed to a
  * ViewPager through MyPagerAdapter, and each also gets a RadioButton in the RadioGroup as a page
  * dot. A page-change listener keeps the checked dot in step with the selected page and shows the
- * button only on the last page. ButterKnife.bind must run before any bound view is touched in
+ * button only on the last page. In the other direction, tapping a dot moves the pager to that
+ * dot's page, so the checked dot and the visible page never disagree. ButterKnife.bind must run
+ * before any bound view is touched in
  * onCreate.
  */
 package com.zj.yhb.me.activity;
@@ -40,6 +42,11 @@
     @BindView(R.id.button)
     Button button;
 
+    /**
+     * Whether tapping a dot scrolls to its page with an animation (true) or jumps straight there.
+     */
+    private static final boolean SMOOTH_DOT_SCROLL = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +73,30 @@
             //动态生成小圆点
             rb = new RadioButton(this);
             // RadioGroup gives a generated id to a child added without one, so the getId() calls
-            // below return ids that check() can use.
+            // below return ids that check() can use, and the checked-change listener can map a
+            // tapped dot's id back to its page.
             radiogroup.addView(rb);
         }
         //给第一个点设置被选中
         radiogroup.check(radiogroup.getChildAt(0).getId());
         // list is final so the page listener below can read its size.
         viewpager.setAdapter(new MyPagerAdapter(this, list));
+
+        // Tapping a dot jumps to its page. check() from onPageSelected also lands here, but then
+        // the index equals the current item and nothing moves, so the two listeners never loop.
+        // Registered after the first dot is checked so startup does not trigger navigation.
+        radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = pageIndexOfDot(checkedId);
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                if (index != viewpager.getCurrentItem()) {
+                    viewpager.setCurrentItem(index, SMOOTH_DOT_SCROLL);
+                }
+            }
+        });
 
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -82,7 +106,9 @@
             @Override
             public void onPageSelected(final int position) {
                 // Page i maps to dot i because pages and dots were added in the same loop order,
-                // e.g. swiping to page 2 checks the third RadioButton.
+                // e.g. swiping to page 2 checks the third RadioButton. When the move came from
+                // tapping a dot, that dot is already checked and checking it again does nothing,
+                // while the button below is still updated for the tapped page.
                 radiogroup.check(radiogroup.getChildAt(position).getId());
                 //到最后一页才显示开始体验按钮
                 if (position == list.size() - 1) {
@@ -100,4 +126,19 @@
             }
         });
     }
+
+    /**
+     * Returns the page index that belongs to the dot with the given id, or -1 when no dot has
+     * that id (including View.NO_ID, which RadioGroup reports when nothing is checked).
+     */
+    private int pageIndexOfDot(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View dot = radiogroup.findViewById(checkedId);
+        if (dot == null) {
+            return -1;
+        }
+        return radiogroup.indexOfChild(dot);
+    }
 }
